Streams bound with bindToDestroy or bindUntilEvent(DESTROY) only end if the owner remembers to report onDestroy. If the ViewModel is cleared first, those streams stay subscribed. Clearing the ViewModel should end them too, without ending anything twice.

Lifecycle events reach this class only through the protected onCreate to onDestroy methods. Each of them pushes a PresenterEvent into lifecycleSubject. Nothing ties that subject to the ViewModel's own end of life. The androidx ViewModel calls onCleared when its store is cleared, and this class does not override it. So an owner that never forwards onDestroy leaves every stream bound with bindToDestroy, or with bindUntilEvent(PresenterEvent.DESTROY), running. Those streams outlive the ViewModel and hold it in memory. Such bindings appear in several view models of the program, for example in the user detail and recreation square models.

One fix would be to make every owner class call onDestroy reliably. That spreads the duty across every activity and fragment base class. The ViewModel already receives a definite end signal of its own, so I override onCleared here instead. It emits DESTROY unless DESTROY is already the subject's latest value. The BehaviorSubject makes that check cheap through getValue. When the owner does report onDestroy, the current flow stays exactly as it is, and DESTROY is not pushed a second time. I call super.onCleared afterwards so any base behaviour is kept.

There are some edge cases. If no event was ever reported, getValue is null and DESTROY is emitted, which ends the destroy-bound streams. This change does not fake the PAUSE or STOP events that were missed. A stream bound with bindToLifecycle after RESUME waits for PAUSE, and clearing does not end it. Only streams that wait for DESTROY are covered. The class header comment says events come only from the owner, so it needs a sentence about the new source. A test should pin down two cases. After onCreate and then onCleared, a bindToDestroy stream completes. After onDestroy and then onCleared, lifecycle() observers see DESTROY only once.

Here is an example. Suppose the owner reports CREATE, START and RESUME, and then the ViewModel is cleared without onDestroy. Today lifecycleSubject still holds RESUME, and a bindToDestroy stream keeps running. With the override, DESTROY is emitted on clear and that stream completes. Now suppose the owner already called onDestroy. getValue returns DESTROY, so onCleared emits nothing more.

@@ -2,7 +2,9 @@
  * Lets a ViewModel tie RxJava streams to lifecycle events that its owner reports through the
  * protected onCreate to onDestroy methods, each pushing a PresenterEvent into one BehaviorSubject.
  * bindUntilEvent ends a stream when a chosen event arrives, and bindToLifecycle ends it at the
- * event PRESENTER_LIFECYCLE pairs with the latest one. It also keeps an Application passed to
+ * event PRESENTER_LIFECYCLE pairs with the latest one. If the ViewModel is cleared before its
+ * owner reports DESTROY, onCleared pushes DESTROY itself so destroy-bound streams still end.
+ * It also keeps an Application passed to
  * attachApplication and wraps DesCipher encryption.
  */
 package com.bravatro.hanhan.base;
@@ -111,6 +113,18 @@
     }
 
     /**
+     * Ends streams waiting for DESTROY when the ViewModel is cleared, in case the owner never
+     * reported onDestroy. DESTROY is not pushed again if it is already the latest event.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.lifecycleSubject.getValue() != PresenterEvent.DESTROY) {
+            this.lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        }
+        super.onCleared();
+    }
+
+    /**
      * Maps the latest event to the event that ends a stream bound then; PAUSE maps to STOP, so a
      * stream bound while paused survives a resume and ends at the next stop.
      */
